Keys whose file name contains a %s pattern (VER_0_TRY_LOGIN_TYPE, VER_0_MENUAL_ID, VER_0_MENUAL_PW, VER_0_AUTO) can be read per user with readFormattedValue and removed per user with removeFormattedValue, but they cannot be written per user. Calling writeValue on such a key stores the value in a file named after the raw pattern, which no formatted read ever opens. Callers need a way to write one of these keys into the same per-user file that the formatted read and remove use. They also need the same type rules, retries and commit result that ordinary writes have.

The enum offers three ways to reach a store. readDefaultValue and writeValue pick the store from the version: the static preferences for 530 keys, and preferences_context.getSharedPreferences(fileName, …) for version 0 keys. readFormattedValue and removeFormattedValue first run String.format(this.fileName, userID) and open the resulting file. The comment on VER_0_MENUAL_ID already warns that pattern file names must go through the formatted methods, because writeValue opens the pattern name itself. There is a formatted read and a formatted remove, but no formatted write, so the set is incomplete.

Take VER_0_MENUAL_ID with a user id of abc. Its fileName is "key_manual_" + Build.DEVICE + "_%s". Today writeValue("x") commits into a file whose name literally ends in "_%s". readFormattedValue("abc") opens the file ending in "_abc", finds no entry and returns "" from the String branch of readValue. The value is stored but can never be read back through the path the comment prescribes. With the new method, writeFormattedValue("abc", "x") commits into the "_abc" file, and readFormattedValue("abc") returns "x".

The write logic itself is correct and worth keeping as it is. It has the three-attempt loop with a 50 ms pause before each retry. It has the typeName branches that cast data and put one entry. The WITHOUT_GSON_ prefix decides between toStringForSerialization and the JSON path, and commit decides whether to stop. The only thing tied to writeValue's choice of store is the few lines at its top that compute sp. So I want to separate choosing the store from writing into a store. readValue already works this way: it takes a SharedPreferences, and readDefaultValue and readFormattedValue only differ in how they obtain one.

So the loop moves behind a public final writeValue(SharedPreferences sp, Object data), mirroring readValue(SharedPreferences). writeValue(Object) keeps its store selection, including the uncaught NullPointerException when a version 0 key meets a null preferences_context, and then returns writeValue(sp, data). The new writeFormattedValue(String userID, Object data) formats the file name exactly as readFormattedValue does, opens that file and delegates to the same method. I considered copying the loop into the formatted method instead. That would put two copies of every type branch and the retry logic in the enum, and they would drift apart. I also considered making writeValue(Object) format fileName when it contains %s, but it has no user id to substitute. The second would also change what existing calls write.

The overload does not disturb current callers. A call such as LAST_TRY_LOGIN_TYPE.writeValue(LoginType.AUTO) has one argument and still resolves to writeValue(Object). A single-argument call always picks that method, whatever the argument's static type. The two-argument form only comes into play when a store is passed explicitly. The detailed documentation of the type rules and retry cost moves to the store-taking method, where the loop now lives, and the one-argument method's comment points there. One comment inside the loop says a missing store happens for a 530 key before the constructor runs. That is still true, but a caller can now pass null directly, so I widen it to say that any null store skips every attempt and gives false.

There are several edge cases. For a 530 key, fileName is null, and String.format(null, …) throws NullPointerException out of writeFormattedValue uncaught, just as readFormattedValue does. A null preferences_context throws the same way. I document both rather than swallowing them, so the formatted pair behaves alike. If a version 0 pattern has no %s, String.format returns it unchanged and the formatted write hits the same file as writeValue. A null userID is formatted as the text "null", so the file name ends in "_null". This again matches what readFormattedValue and removeFormattedValue would open for the same argument. Type mismatches behave as before: passing null for an int key, for example, throws when unboxed inside the try on every attempt and returns false after two 50 ms pauses.

Nothing about the stored format changes. The same keys, the same put calls and the same string forms go into the per-user file that the read side already expects. Data saved by earlier versions under formatted names stays readable, and nothing a server or saved file relies on moves. clearValue is still pattern-blind. It reads through fileName and wipes the whole file, and it is not part of this need, so I leave it alone.

Comments that my change makes false need attention. The VER_0_MENUAL_ID note currently lists writeValue as a pattern-blind method and names only the read and remove variants as safe. It should name the formatted write as the way to store these keys. The readFormattedValue comment should mention its write counterpart so the pairing is easy to find.

A test should write a String to VER_0_AUTO with writeFormattedValue for id abc and expect true. It should then read it back with readFormattedValue("abc") and get the same string. readFormattedValue("xyz") should still return "". The file opened by readDefaultValue for that key, named after the raw pattern, should stay empty. Another case should check that writeValue(Object) on a 530 key before the constructor has run still returns false. A formatted write of a wrong type, such as an Integer to a String key, should return false and leave the file unchanged. Finally, removeFormattedValue("abc") after a formatted write should return true, and a following read should give "" again.

The result is that each of read, write and remove exists in both a default and a formatted form, built on the same store-taking core that readValue already has. Existing callers keep exactly what they get today.

@@ -192,8 +192,9 @@
         VER_0_TRY_LOGIN_TYPE("key_"+Build.DEVICE+"_%s", "kKeyLoginType", String.class),
 
         /**
-         * File names containing %s must go through readFormattedValue or removeFormattedValue;
-         * readDefaultValue, writeValue and clearValue open a file named by the pattern itself.
+         * File names containing %s must go through readFormattedValue, writeFormattedValue or
+         * removeFormattedValue; readDefaultValue, writeValue and clearValue open a file named by
+         * the pattern itself.
          */
         VER_0_MENUAL_ID("key_manual_"+Build.DEVICE+"_%s", "kManualLoginID", String.class),
         VER_0_MENUAL_PW("key_manual_"+Build.DEVICE+"_%s", "kManualLoginPW", String.class),
@@ -504,7 +505,7 @@
         /**
          * Substitutes userID for the %s in fileName, so the pattern OtpAuto_%s with id abc opens
          * OtpAuto_abc; a null fileName or null preferences_context throws here, and nothing
-         * catches it.
+         * catches it. writeFormattedValue writes to the same file for the same userID.
          */
         public final Object readFormattedValue(String userID)
         {
@@ -514,15 +515,12 @@
         }
 
         /**
-         * Writes data under this key and commits synchronously, making up to three attempts and
-         * stopping at the first commit that reports success. data must match the key's type: a
-         * wrong type, or null for an int, long, boolean, LoginType or LoginFailType key, throws
-         * inside the try, counts as a failed attempt and is retried, so such a call returns false
-         * after about 100 ms of pauses.
+         * Writes data under this key in the store its version selects, the shared store for 530
+         * keys and the file named by fileName for any other key, following the type and retry
+         * rules of writeValue(SharedPreferences, Object).
          */
         public final boolean writeValue(Object data)
         {
-            int maxRetryCount = 3;
             SharedPreferences sp = null;
 
             // A version 0 key with a null preferences_context throws here, outside any catch, so
@@ -530,6 +528,32 @@
             if (version == 0) sp = preferences_context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
             else sp = preferences;
 
+            return writeValue(sp, data);
+        }
+
+        /**
+         * Counterpart of readFormattedValue: substitutes userID for the %s in fileName and writes
+         * data under this key in that file, so VER_0_AUTO with id abc writes to OtpAuto_abc. A
+         * null fileName or null preferences_context throws here, and nothing catches it.
+         */
+        public final boolean writeFormattedValue(String userID, Object data)
+        {
+            String file = String.format(this.fileName, userID);
+            SharedPreferences sp = preferences_context.getSharedPreferences(file, Context.MODE_PRIVATE);
+            return writeValue(sp, data);
+        }
+
+        /**
+         * Writes data under this key in the given store and commits synchronously, making up to
+         * three attempts and stopping at the first commit that reports success. data must match
+         * the key's type: a wrong type, or null for an int, long, boolean, LoginType or
+         * LoginFailType key, throws inside the try, counts as a failed attempt and is retried, so
+         * such a call returns false after about 100 ms of pauses.
+         */
+        public final boolean writeValue(SharedPreferences sp, Object data)
+        {
+            int maxRetryCount = 3;
+
             boolean isSuccess = false;
             for (int i=0;i< maxRetryCount && isSuccess==false;i++)
             {
@@ -545,8 +569,8 @@
                     }
                 }
 
-                // With no shared store, as before the constructor has run, every attempt for a 530
-                // key is skipped and the method returns false.
+                // With no store, as for a 530 key before the constructor has run or when null is
+                // passed in, every attempt is skipped and the method returns false.
                 if (sp != null)
                 {
                     SharedPreferences.Editor editor = sp.edit();
